"Save As PNG file" writes to exactly the name typed in the save dialog. If the user types "label" with no ending, the image lands in a file called "label" that other tools do not recognise as a picture. The dialog also lists every file, not just PNG images. Saving should always produce a .png file and should show PNG files by default, without renaming names that already end in .png.

Today SaveActionPerformed builds a plain JFileChooser, shows the save dialog and, on APPROVE_OPTION, passes fileDialog.getSelectedFile().getPath() unchanged to barCodeBean1.putPngImageToFile. It sets no file filter, so the dialog lists every file in the folder. Nothing checks the ending of the chosen name. The button promises a PNG, but the file name only says so if the user remembers to type the extension.

I want two things. First, a PNG file filter on the chooser, so the dialog opens showing PNG images. I set it with setFileFilter, which keeps the chooser's "All files" entry in the list, so browsing other files still works. Second, a small static helper, pngPath, that returns the path unchanged if it already ends in ".png" in any letter case, and otherwise adds ".png". The filter only changes what is listed. A name typed into the box still arrives as typed, so the helper is the piece that actually guarantees the extension.

I could strip or replace whatever extension the user typed, but that would silently throw away part of a name they chose. Appending is the least surprising rule. I also keep the helper out of SaveActionPerformed. As a protected static method of its own it can be tested directly from the demo package without opening a dialog.

Here are some examples. A selected path ending in "labels/item" is saved today as "labels/item". With the helper it becomes "labels/item.png". A path ending in "item.PNG" passes the check, because the comparison lowercases the path first, so it stays "item.PNG" rather than becoming "item.PNG.png". A name like "archive.png.bak" does not end in ".png", so it becomes "archive.png.bak.png". I accept that, because the result is still a correctly named PNG. The lowercasing only matters for the last four characters, and ".png" contains no letters that change under odd locale rules.

The rest of the save sequence stays as it is: the scale mode is switched to points, the image is written, and then the unit and the three sizes are restored and the frame validated. The only differences are that the path is worked out just before the write, and the dialog has a filter. A cancelled dialog still leaves the bean untouched. I use the filter class by its fully qualified name, as the file already does for javax.swing.JComboBox, so no import is needed. A test should check pngPath on a bare name, on ".png" and ".PNG" endings, and on a name with some other extension.

@@ -659,6 +659,9 @@
     
     private void SaveActionPerformed(ActionEvent evt) {
          JFileChooser fileDialog=new JFileChooser();
+         // Lists PNG images by default; the chooser's "All files" entry stays available.
+         fileDialog.setFileFilter(
+             new javax.swing.filechooser.FileNameExtensionFilter("PNG images (*.png)", "png"));
 
 	     // showSaveDialog returns APPROVE_OPTION only when the user confirms a file; on cancel the
 	     // bean is not touched.
@@ -669,7 +672,9 @@
              short shNarrow = barCodeBean1.getBarNarrowWidth(), shQuiet = barCodeBean1.getBarQuietZone(),
                  shHeight = barCodeBean1.getBarHeight();
              barCodeBean1.setBarScaleMode(BarCodeBean.SCALEPOINT);
-             barCodeBean1.putPngImageToFile(fileDialog.getSelectedFile().getPath());
+             // A typed name without ".png" still gets the extension, so the file is always a PNG.
+             String path=pngPath(fileDialog.getSelectedFile().getPath());
+             barCodeBean1.putPngImageToFile(path);
              // The unit is restored before the sizes, so the saved sizes, which are in that unit,
              // are what the bean ends up holding, whatever the switch to points did to them.
              barCodeBean1.setBarScaleMode(iUnit);
@@ -688,6 +693,17 @@
      */
     public void SetMessage(String s){
       barCodeBean1.setBarMessage(s);
+    }
+
+
+    /**
+     * Returns path unchanged if it already ends in ".png" in any letter case, otherwise path with
+     * ".png" added: "item" gives "item.png", "item.PNG" stays as it is, and "item.bak" gives
+     * "item.bak.png".
+     */
+    protected static String pngPath(String path){
+        if (path.toLowerCase().endsWith(".png")) return path;
+        return path+".png";
     }
 
 
